ColorIcon does not respect its own insets when they leave little or no room inside the icon. The frame lines then run backwards into the insets, and the dog ear turns over and is painted above or to the left of where it belongs, even outside the icon, over whatever lies next to it. Small or flat icons should keep the inset area clear: any part that has no room should simply not be drawn, and if no room is left at all, nothing should be painted. Icons with enough room must look exactly as they do now.

The trouble is in paintIcon, which works out every coordinate straight from the icon size and the insets and never asks whether the result still describes an area. Each of the four frame lines runs between a left or top edge and a right or bottom edge, and the dog ear does the same with its two legs. All of that rests on the right edge being to the right of the left one, and the bottom below the top. Nothing in the method or in the constructor ensures it.

drawLine is quite happy with end points in reverse order, and a polygon is still a polygon when its legs point the other way. So when the insets eat up the icon, the method does not fall silent; it paints in the wrong place. Only the fillRect call is harmless, because a rectangle without positive width and height paints nothing. That leaves the frame and the dog ear as the two parts to correct.

Take a 4 by 4 icon with insets of 2 and a dog ear, painted at 0, 0. Today the top line goes from (2,2) to (1,2) and the bottom line from (1,1) to (2,1), so a small block appears in the middle of what should be empty inset. The dog ear has its corners at (3,3), (-1,3) and (3,-1), which reaches past the top and left edges of the icon itself. With the new code the frame area has a width of 0, and paintIcon returns before it draws anything.

A flat icon is the more believable case. With 16 by 6 and insets of 2 the frame is fine: it covers columns 2 to 13 and rows 2 and 3. The fill has a height of 0. The dog ear, however, has corners (3,3), (11,3) and (3,1), so it points upwards through the frame into the top inset. Under the new lines the frame is drawn as before, the fill area is 10 by 0, the leg height comes out as -2, and the dog ear is left out.

The existing callers do not run into this. Most of them use the default 16 by 16 icon, and the input list item asks for 12 by 12 with zero insets, which leaves plenty of room. It is still a real defect, because the public constructors take any Dimension and any Insets, and a dense table or legend is just the sort of place where somebody would ask for a smaller or flatter swatch.

I want the geometry stated once and in terms of areas. The frame is what the insets leave of the icon, and the fill is the frame less one pixel on each side. As a Rectangle, each of these either has room or does not, and isEmpty answers the question for the frame directly. The long sums of x, getIconWidth and insets.right then stop being repeated in three of the four drawLine calls, and that repetition is what hides the problem now.

One alternative is a clip set to the area inside the insets. It would stop the spill outside, but it would not stop an inverted dog ear from covering a piece of the frame, as in the 16 by 6 case, and it would mean saving and restoring the caller's clip. Swapping the end points with Math.min and Math.max is no better: it would draw a frame in an area that does not exist.

I also consider shrinking the insets until some colour shows, or throwing IllegalArgumentException from the constructor. The first quietly overrides what the caller asked for. The second turns an icon that merely looks wrong into a failure during construction of a screen. Leaving out the part that does not fit honours both the size and the insets, and getIconWidth and getIconHeight play no part in that decision beyond supplying the numbers, so layout is unaffected.

The limits deserve care. The dog ear's legs end two pixels before the edge of the fill, so they are two shorter than the fill in each direction. A fill of 3 by 3 is the smallest that can hold one, with legs of 1. At 2 by 2 the legs are zero and today's polygon already has no area, so skipping it there loses nothing. At 1 by 1 the legs are -1 today and the triangle leans out over the frame, which is the same fault in its smallest form.

For the constructors that take a size without insets, where 2 pixels apply on every side, this gives simple figures. The frame needs at least 5 pixels in each direction, the fill at least 7 and the dog ear at least 9. I put these next to the constructor that supplies those insets, since someone choosing a tiny size there would otherwise wonder why the colour is missing. The class and method comments should say as well that parts without room are omitted.

Normal icons must not move by a pixel. For the default 16 by 16 case the frame area is 12 by 12 at (2,2), so its last column and row are 13, the same value the present expression gives. The fill is 10 by 10 at (3,3), and the dog ear legs of 8 put its corners at (3,3), (11,3) and (3,11), again as today. I keep the order of the lines too, because the shadow lines overwrite the highlight at two corners.

There is one side effect I accept. paintIcon changes the current colour of the Graphics it is given and does not put it back. In the ordinary case I leave that alone, since code that paints the icon directly might lean on it. When there is no frame, the colour now stays as the caller set it, and when the dog ear does not fit, the main colour is the last one set. Both arise only where the drawing itself changes or where today's dog ear has no area.

A test can paint into a BufferedImage larger than the icon, filled with a marker colour, at an offset such as 10, 10 so that spill to the left and above is caught. For 4 by 4 with insets of 2 every pixel should keep the marker. For 16 by 6 only the 12 by 2 frame area should change, and no pixel should have the dog ear colour. A 16 by 16 icon and a 12 by 12 icon with zero insets should be compared with the present output, with and without a dog ear.

@@ -7,13 +7,16 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
 
 /**
  * <p>Simple utility class to draw a square of a solid color.
- * <p>
+ * <p>From the outside in, the icon consists of the insets, a one-pixel frame and the color fill,
+ * with an optional dog ear in the top left corner of the fill. A part that the insets leave no
+ * room for is not drawn.
  */
 public class ColorIcon implements Icon
 {
@@ -46,7 +49,8 @@
   public ColorIcon(Color color, Dimension size)
   {
    // Calls with a size but no insets all use 2 pixels on every side, despite the "system default"
-   // wording above.
+   // wording above. With these insets the frame needs a size of at least 5 pixels in each
+   // direction, the color fill at least 7 and a dog ear at least 9.
    this(color, null, size, new Insets(2,2,2,2));
   }
 
@@ -68,7 +72,8 @@
 
   /**
    * Constructs a ColorIcon with the custom color, dog-ear color, icon size, and insets.
-   * The dog ear is drawn as a triangle in the top left corner
+   * The dog ear is drawn as a triangle in the top left corner. If the insets leave too little of
+   * the size for the frame, the fill or the dog ear, the parts that do not fit are left out.
    */
   public ColorIcon(Color color, Color dogEarColor, Dimension size, Insets insets)
   {
@@ -91,32 +96,40 @@
   public int getIconHeight() { return size.height; }
 
   /**
-   * Draw the Color Icon.
+   * Draw the Color Icon. Parts that have no room inside the insets are skipped, so that a small
+   * or flat icon does not paint over its insets or over its surroundings. If the insets leave
+   * no room at all, nothing is drawn.
    */
   public void paintIcon(Component comp, Graphics g, int x, int y)
   {
     Graphics2D g2 = (Graphics2D)g;
 
+    Rectangle frame = getFrameBounds(x, y);
+    // drawLine also draws between end points in reverse order, so an empty frame has to be
+    // caught here or its lines would end up in the insets.
+    if (frame.isEmpty()) return;
+
+    // The last pixel column and row that belong to the frame.
+    int frameRight  = frame.x+frame.width-1;
+    int frameBottom = frame.y+frame.height-1;
+
     g2.setColor(SystemColor.controlHighlight);
     // The highlight and shadow lines form a one-pixel frame inside the insets; the fill then
     // starts one pixel further in.
-    g2.drawLine(x+insets.left, y+insets.top, x+getIconWidth()-insets.right-1, y+insets.top);
-    g2.drawLine(x+insets.left, y+insets.top, x+insets.left, y+getIconHeight()-insets.bottom-1);
+    g2.drawLine(frame.x, frame.y, frameRight, frame.y);
+    g2.drawLine(frame.x, frame.y, frame.x, frameBottom);
     g2.setColor(SystemColor.controlShadow);
-    g2.drawLine(x+getIconWidth()-insets.right-1, y+insets.top, x+getIconWidth()-insets.right-1, y+getIconHeight()-insets.bottom-1);
-    g2.drawLine(x+getIconWidth()-insets.right-1, y+getIconHeight()-insets.bottom-1, x+insets.left, y+getIconHeight()-insets.bottom-1);
+    g2.drawLine(frameRight, frame.y, frameRight, frameBottom);
+    g2.drawLine(frameRight, frameBottom, frame.x, frameBottom);
 
+    Rectangle fill = getFillBounds(frame);
     // A null color here is passed straight to Graphics.
     g2.setColor(color);
-    g2.fillRect(x+insets.left+1, y+insets.top+1, getIconWidth()-insets.left-insets.right-2, getIconHeight()-insets.top-insets.bottom-2);
+    g2.fillRect(fill.x, fill.y, fill.width, fill.height);
 
     if (dogEarColor != null)
     {
-      g2.setColor(dogEarColor);
-      // The triangle's two legs stop two pixels before the fill edge, so it stays inside the
-      // filled square.
-      g2.fill(new Polygon(new int[] {x+insets.left+1, x+getIconWidth()-insets.right-3, x+insets.left+1}, 
-                          new int[] {y+insets.top+1, y+insets.top+1, y+getIconHeight()-insets.bottom-3}, 3));
+      paintDogEar(g2, fill);
     }
   }
 
@@ -133,4 +146,40 @@
   {
     this.color = newColor;
   }
+
+  /**
+   * Get the area enclosed by the insets, whose outermost pixels make up the frame.
+   * @return The frame area for an icon drawn at x, y. It is empty if the insets leave no room
+   */
+  private Rectangle getFrameBounds(int x, int y)
+  {
+    return new Rectangle(x+insets.left, y+insets.top,
+                         getIconWidth()-insets.left-insets.right,
+                         getIconHeight()-insets.top-insets.bottom);
+  }
+
+  /**
+   * Get the area inside the one-pixel frame, which is filled with the main color.
+   * @return The fill area. It is empty if the frame has no pixels to enclose
+   */
+  private Rectangle getFillBounds(Rectangle frame)
+  {
+    return new Rectangle(frame.x+1, frame.y+1, frame.width-2, frame.height-2);
+  }
+
+  /**
+   * Draw the dog ear in the top left corner of the fill area, provided that it fits.
+   */
+  private void paintDogEar(Graphics2D g2, Rectangle fill)
+  {
+    // The triangle's two legs stop two pixels before the fill edge, so it stays inside the
+    // filled square. Legs of negative length would turn it over, out of the fill area.
+    int legWidth  = fill.width-2;
+    int legHeight = fill.height-2;
+    if (legWidth <= 0 || legHeight <= 0) return;
+
+    g2.setColor(dogEarColor);
+    g2.fill(new Polygon(new int[] {fill.x, fill.x+legWidth, fill.x},
+                        new int[] {fill.y, fill.y, fill.y+legHeight}, 3));
+  }
 }
